PageManager hides configuration mistakes. When no server address exists for the current environment, getBaseUrl builds and caches an address such as "nullv0.1/", so requests, including page header requests without an override, fail far from the cause. Both initConfig methods and setEnvironment accept null for required arguments, and setCustomPageHeaderUrl runs without a context. Each of these should fail at once with an exception saying what is missing and, where useful, what to do. A rejected argument must leave the existing configuration untouched. Valid setups must keep the addresses they get today, and iniConfig must stay as lenient as it is.

The worst case sits in getBaseUrl. With an empty cache it concatenates whatever UrlFactory.getUrl returns with PageConst.VERSION and stores the outcome in mBaseUrl. Java turns a null operand into the text "null", so a missing address becomes a string that looks like a legitimate value. From then on the cache is non-empty, the factory is not asked again, and every request goes to a nonsense address. Whether UrlFactory really returns null or an empty string for some environment still has to be checked, but nothing here defends against it.

A concrete run makes this plain. Take an empty cache, environment FORMAL and a factory result of null. The present code stores "nullv0.1/", sees that it already ends with a slash, and returns it. GuestUserDao appends "pages/users/actions/query?realm=" to that, so the request is aimed at "nullv0.1/pages/users/actions/query?realm=" and a realm. An empty factory result gives "v0.1/", which is no better. In both cases the eventual network failure probably says nothing about a missing server address.

With the check in place, the same input raises an IllegalStateException naming the domain and FORMAL, and advising the reader to pass a base URL or set another environment. The exception comes before the assignment to mBaseUrl, so the cache stays empty and a later call asks the factory again. A good result is unaffected: "X/" from the factory gives "X/v0.1/" before and after. The trailing slash step no longer needs its own emptiness test, because by then the base cannot be empty.

I considered returning null or an empty string instead of throwing. That only moves the problem: the DAO classes append paths directly to the returned value, so null would turn into "null" text again one step later. Writing a log entry and carrying on has the same defect. An unchecked exception keeps the signature, so existing callers still compile, and it surfaces at the point where the address is missing. The price is that code which used to limp along with a broken address now stops, and that is the purpose.

The two initConfig methods have a related gap. Each assigns the context and environment first and only then hands the context to SharedPreferenceUtil to read "header_url". With a null context that read probably throws a bare NullPointerException inside the utility, but by then the manager has already overwritten any good context it held. So the arguments have to be checked before the first assignment. An IllegalArgumentException then leaves mAppContext, mEnvType, mBaseUrl and mCustomHeaderUrl exactly as the previous setup left them.

A null environment is the other argument worth refusing. The parameter documentation lists DEV, FORMAL and TEST, so null was never a meaningful choice. In setEnvironment today, null differs from the stored value, gets stored, and clears the cached base URL, which leaves the next getBaseUrl to discover the mistake. I want the rejection to happen before the comparison, so neither the environment nor the cache changes. The same check serves initConfig, with the method name in the message to show where the bad value came in.

The initConfig that takes a base URL could technically live with a null environment while the supplied address is in use. I still refuse it, because a later fallback to the factory would need that environment and the failure would show up long after the call. An empty baseUrl is different and stays acceptable there: it is stored, and getBaseUrl then builds the address from the environment. Refusing it would take away a fallback that works.

In the shorter initConfig, the order of the last two steps matters once getBaseUrl can throw. If it stayed ahead of the preferences read, a missing server address would also keep the saved override from being restored. Reading the override first means that a caller who catches the exception still has it, and getPageHeadUrl can still answer from it. On that failure the new context and environment remain stored, since they are valid in themselves. In a successful run the swap changes nothing in the resulting state.

I leave iniConfig accepting what it accepts now. AppboxComponent, StoreComponent and ActiveComponent all go through it with getContext() and a configured address, and it only stores both values without reading through the context. Throwing there could stop a component from starting over something it may never need. Its comment does need mending, since it contrasts itself with initConfig, and it should now say that a null context is tolerated and reported later.

That later place is setCustomPageHeaderUrl, which reads or writes preferences on both its branches, so one check at the top covers setting and clearing. Before any setup, a call with "h" should give an IllegalStateException asking for initConfig or iniConfig with a non-null context. After setup, "h" still ends up as "h/". I choose IllegalStateException here because the argument is fine and the manager's state is not, whereas a null passed directly to a setup method is an argument error.

getPageHeadUrl needs no check of its own. With an override it returns mCustomHeaderUrl and never consults the base URL, so a missing server address does not disturb it. Without one it calls getBaseUrl, and the exception passes straight through to PageHeaderCacheDao in place of an address built on "nullv0.1/". I want the comment there to say so, because a reader of that method would otherwise not expect a failure. Wrapping the exception would add nothing to its message.

Tests should pin down a null and an empty factory result, each raising and leaving the cache empty so that a later good result is used. They should also cover null arguments to both initConfig methods and setEnvironment, asserting that the earlier environment and base URL survive. Two more are worth having: a saved override still restored when the shorter initConfig fails for lack of an address, and iniConfig with a null context succeeding until setCustomPageHeaderUrl is called. The singleton keeps state between cases, so each test has to set its starting point explicitly.

@@ -68,15 +68,20 @@
      *
      * @param context 上下文
      * @param envType 环境配置(DEV, FORMAL, TEST)
+     * @throws IllegalArgumentException context或envType为null, 此时已有配置保持不变
+     * @throws IllegalStateException    当前环境没有对应的服务器地址
      */
     public void initConfig(Context context, ProtocolConstant.ENV_TYPE envType) {
+        checkInitArguments(context, envType);
         mAppContext = context;
         mEnvType = envType;
-        // Called only to fill the cache. If mBaseUrl is already non-empty from an earlier init, it
-        // is kept, and the new environment does not change it.
+        // Restores an override saved earlier by setCustomPageHeaderUrl. This comes before the base
+        // URL, so the override is in place even when no base URL can be built.
+        mCustomHeaderUrl = SharedPreferenceUtil.getString(mAppContext, "header_url");
+        // Called only to fill the cache, and to fail here when the environment has no server URL.
+        // If mBaseUrl is already non-empty from an earlier init, it is kept, and the new
+        // environment does not change it.
         getBaseUrl();
-        // Restores an override saved earlier by setCustomPageHeaderUrl.
-        mCustomHeaderUrl = SharedPreferenceUtil.getString(mAppContext, "header_url");
     }
 
     /**
@@ -85,8 +90,11 @@
      * @param context 上下文
      * @param baseUrl 服务器地址
      * @param type    环境配置(DEV, FORMAL, TEST)
+     * @throws IllegalArgumentException context或type为null, 此时已有配置保持不变
      */
     public void initConfig(Context context, String baseUrl, ProtocolConstant.ENV_TYPE type) {
+        // An empty baseUrl is allowed: getBaseUrl then builds the URL from the environment.
+        checkInitArguments(context, type);
         mAppContext = context;
         mEnvType = type;
         mBaseUrl = baseUrl;
@@ -101,7 +109,8 @@
      */
     public void iniConfig(Context context, String baseUrl) {
         // Unlike initConfig, this leaves the environment as it was and does not reload the saved
-        // header URL.
+        // header URL. Nothing here reads through the context, so a null one is stored without
+        // complaint; setCustomPageHeaderUrl reports it when the context is needed.
         mAppContext = context;
         mBaseUrl = baseUrl;
     }
@@ -109,9 +118,11 @@
     /**
      * 设置环境
      *
-     * @param envType
+     * @param envType 环境配置(DEV, FORMAL, TEST)
+     * @throws IllegalArgumentException envType为null, 此时已有配置保持不变
      */
     public void setEnvironment(ProtocolConstant.ENV_TYPE envType) {
+        checkEnvironment(envType, "setEnvironment");
         // Clearing the cache only on a real change makes getBaseUrl rebuild for the new
         // environment; this also drops a base URL passed to initConfig.
         if (mEnvType != envType) {
@@ -133,16 +144,25 @@
      * 获取当前应用访问的服务器Rul
      *
      * @return url
+     * @throws IllegalStateException 当前环境没有对应的服务器地址
      */
     public String getBaseUrl() {
         if (TextUtils.isEmpty(mBaseUrl)) {
+            String serverUrl = UrlFactory.getUrl(DOMAIN, mEnvType);
+            // Fails before anything is cached, so a null never ends up in the base as "nullv0.1/"
+            // and the next call asks UrlFactory again.
+            if (TextUtils.isEmpty(serverUrl)) {
+                throw new IllegalStateException("No server URL for domain " + DOMAIN
+                        + " in environment " + mEnvType
+                        + "; pass a base URL to initConfig or iniConfig, or set another environment");
+            }
             // With an empty cache, the URL is the UrlFactory result plus "v0.1/"; if UrlFactory
             // returns "X/", the base becomes "X/v0.1/".
-            mBaseUrl = UrlFactory.getUrl(DOMAIN, mEnvType) + PageConst.VERSION;
+            mBaseUrl = serverUrl + PageConst.VERSION;
         }
         // Ensures a trailing slash so relative paths can be appended; a base of "X" becomes "X/".
-        // An empty result is returned unchanged.
-        if (!TextUtils.isEmpty(mBaseUrl) && !mBaseUrl.endsWith("/")) {
+        // The base is never empty at this point.
+        if (!mBaseUrl.endsWith("/")) {
             mBaseUrl += "/";
         }
         return mBaseUrl;
@@ -152,8 +172,14 @@
      * 设置自定义请求url
      *
      * @param url
+     * @throws IllegalStateException 尚未设置Context
      */
     public void setCustomPageHeaderUrl(String url) {
+        // Both branches below go through shared preferences, which need the context.
+        if (mAppContext == null) {
+            throw new IllegalStateException("Cannot change the custom header URL without a context;"
+                    + " call initConfig or iniConfig with a non-null context first");
+        }
         // Null or empty removes the override from both preferences and memory, which restores the
         // derived URL.
         if (TextUtils.isEmpty(url)) {
@@ -179,7 +205,8 @@
     public String getPageHeadUrl() {
         String requestUrl;
         // A non-empty override wins; otherwise a base of "X/v0.1/" yields
-        // "X/v0.1/pages/page_headers/".
+        // "X/v0.1/pages/page_headers/". Without an override, the IllegalStateException that
+        // getBaseUrl throws for a missing server URL passes through to the caller.
         if (TextUtils.isEmpty(mCustomHeaderUrl)) {
             requestUrl = getBaseUrl() + "pages/page_headers/";
         } else {
@@ -187,4 +214,28 @@
         }
         return requestUrl;
     }
+
+    /**
+     * 检查initConfig的参数, 必须在修改任何字段之前调用
+     */
+    private static void checkInitArguments(Context context, ProtocolConstant.ENV_TYPE envType) {
+        if (context == null) {
+            throw new IllegalArgumentException("initConfig needs a non-null context"
+                    + " to read the saved header URL");
+        }
+        checkEnvironment(envType, "initConfig");
+    }
+
+    /**
+     * 检查环境配置
+     *
+     * @param envType 环境配置
+     * @param method  调用的方法名, 用于错误信息
+     */
+    private static void checkEnvironment(ProtocolConstant.ENV_TYPE envType, String method) {
+        if (envType == null) {
+            throw new IllegalArgumentException(method
+                    + " needs an environment such as DEV, FORMAL or TEST, but got null");
+        }
+    }
 }
